交卷 sends the paper at once, even when some questions are still blank. A stray tap on the submit control therefore ends the attempt with those questions unanswered. When anything is unanswered, ask the user first, say how many questions are left, and offer a way back to the first of them. A fully answered paper should still submit without an extra step.

Today submitPaper has a single guard: it returns while a submit is running, when no questions are loaded, or in analysis mode. Past that it sets submitting and starts the request. Nothing looks at whether the questions have been answered. The screen does know this, since the answer card prints 已答 x/y by counting entries whose correct value is neither 0 nor 4. That figure never reaches the submit step, so a user who has not opened the card gets no hint that something was skipped.

I put the question inside submitPaper rather than in the click handlers. The submit text on the answer card already calls it, and any other control that submits should behave the same way, so one check covers them all. The consequence is that every caller of this public method now gets the confirmation when questions are blank. The existing guard stays first, so no dialog appears in analysis mode or during a running submit. The actual sending moves into a private sendPaper, which both the fully answered path and the confirming button use.

The rule for "answered" has to be the same in both places, otherwise the card and the dialog could disagree. I pull it into isAnswered and let the card count questions through it. The card's denominator stays cards.size. Take four questions with correct values 1, 0, 5 and 4: the card shows 已答 2/4 before and after. Under the present lines submitting sends them straight away; under the new ones the dialog says 2 questions are unanswered, and 继续答题 goes to index 1. With values 1, 2, 5 and 1 no unanswered index is found and the paper goes out directly, as it does now.

A few edge cases matter. Two quick taps could stack two dialogs, and confirming both would send the paper twice, so sendPaper checks submitting again before setting it. The target page is worked out before the dialog opens, so a grading result that arrives meanwhile cannot turn it into -1. Pressing back on the dialog just closes it and leaves the user on the current page. For a composite question I rely on the parent's own correct value, exactly as the card does; whether that value is kept up to date as sub-questions are answered still has to be checked, because a stale one would prompt needlessly.

A test should pin down that a paper with a 0 or a 4 sends nothing until the confirming button is pressed, that 继续答题 selects the first such question and sends nothing, and that a complete paper sends exactly one request without a dialog. It should also confirm two stacked dialogs and still see one request, and check that the count in the message plus the answered count on the card equals the number of questions.

@@ -295,10 +295,32 @@
         return answers
     }
 
+    /** 是否已作答：correct 为 0 或 4 时算未答；答题卡和交卷确认共用 */
+    private fun isAnswered(question: ExamQuestionEntity): Boolean = question.correct != 0 && question.correct != 4
+
+    /** 交卷：还有未答的题时先确认，全部答完则直接提交 */
     fun submitPaper() {
         // Does nothing while a submit is in flight, before a paper has loaded, or in analysis
         // mode.
         if (submitting || questions.isEmpty() || analysisMode) return
+        val firstUnanswered = questions.indexOfFirst { !isAnswered(it) }
+        if (firstUnanswered < 0) {
+            sendPaper()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("交卷")
+            .setMessage("还有 ${questions.count { !isAnswered(it) }} 道题未作答，确定交卷吗？")
+            .setNegativeButton("继续答题") { _, _ ->
+                binding.viewPager.setCurrentItem(firstUnanswered, false)
+            }
+            .setPositiveButton("交卷") { _, _ -> sendPaper() }
+            .show()
+    }
+
+    private fun sendPaper() {
+        // Checked again here, because two quick taps can stack two confirmations.
+        if (submitting) return
         submitting = true
         showLoading()
         newRequest("/rest/matrix/submitPaper")
@@ -397,9 +419,9 @@
         // Exam mode swaps which summary panel is shown.
         card.rightPanel.visibility = if (isExamMode()) View.GONE else View.VISIBLE
         card.leftPanel.visibility = if (isExamMode()) View.VISIBLE else View.GONE
-        // A card counts as answered when its correct value is neither 0 nor 4; for example, values
+        // Counted by isAnswered, the same rule submitPaper uses; for example, correct values
         // 1, 0, 5 and 4 give 已答 2/4.
-        card.countText.text = "已答 ${cards.count { it.correct != 0 && it.correct != 4 }}/${cards.size}"
+        card.countText.text = "已答 ${questions.count { isAnswered(it) }}/${cards.size}"
         card.submitText.visibility = if (analysisMode) View.GONE else View.VISIBLE
         card.submitText.setOnClickListener {
             dialog.dismiss()
